When the player has only a page link, it looks up the real video address itself, but the screen hosting it never learns how that went. If the page holds no video, nothing is prepared and no error is reported, so the screen cannot tell that case from a slow request. Let a host optionally be told when a lookup starts and whether it ended with a video address, without one, or in failure, each time with the link concerned. After a release cancels a lookup, nothing more should be reported. Players whose host does not ask for this must behave as today.

The lookup lives entirely inside an anonymous `Observer<DetailRequest>` that is subscribed to `getInsDetail`. Its `onComplete` is empty, its `onSubscribe` only stores the `Disposable`, and its `onNext` and `onError` act on the player alone. Nothing in those callbacks reaches the code that created the view, so a host that sets only `mLink` has no direct way to follow the request.

The worst case is the one that the comment in `onNext` spells out. A record with no media, or with something that is not a video, leaves the player as it is: nothing is prepared and no error is reported. For a host, that is identical to a request still in flight. A screen that wants to show a picture instead, or skip to the next item, has no moment at which to do so.

Take a link `A` whose record has a null `shortcode_media`. Under the present lines, `onNext` skips the block that sets `mUrl`, returns, and `onComplete` does nothing. With a listener set, the new lines call `onLookupStarted("A")` from `onSubscribe`, leave `foundUrl` null in `onNext`, and then call `onNoVideo("A")`. For a link `B` whose video record has `video_url` equal to `"v"`, both versions set `mUrl` and `mOriginUrl` to `"v"`, preload and call `prepareVideoNow()`. The new lines then also call `onVideoFound("B", "v")`.

The smallest alternative is to call `reportError()` for a record without a video. I reject it because it changes what every current user of the player gets: a page of pictures would suddenly put the player into its error state. It would also merge two different situations, since a page that was read successfully is not a failed request. A separate, optional listener keeps the player's own behaviour as it is and lets the host decide.

I want four calls instead of a single callback with a status value. Each outcome carries different data: a found video has an address, a failure has a `Throwable`, and the other two have only the link. Separate methods let the types say this, so no host has to check for an address that is null in some states. The listener is a nullable property next to `mLink`, because the two are set together and it means nothing without a link. Its default is null, and every call goes through `?.`, so a player without a listener runs the same player operations as before.

The link in each report has to be the one the request was made for. `mLink` is a public `var`, so a host may assign another page while a response is still on its way. Reading it again in `onNext` would then pair the old result with the new link. I therefore read it once into a local `link`, pass that to `getInsDetail`, and use it in every report. The preload call keeps reading `mLink` as it does now, because changing its arguments is not part of this task.

Where the listener is called inside `onNext` matters. The existing `try` block turns any `Exception` into `reportError()`. If I called the host from inside it, a bug in the host's own `onVideoFound` would be logged as a video error, would put a working player into its error state, and would trigger a second, contradictory report. So `onNext` remembers the address in `foundUrl` and reports only after the `try` block. The `catch` branch reports the failure itself and returns, so it cannot fall through to `onNoVideo`.

Order matters as well. In both failure paths I call `reportError()` first and the listener second, so a host that reacts by hiding or replacing the view is not overtaken by the player's own error handling. For the same reason, `onVideoFound` comes after `prepareVideoNow()`. In `onSubscribe` the `Disposable` is stored before `onLookupStarted` runs, so a host that calls `release` right there still cancels the request.

There are two less obvious ends to a lookup. A video record could carry a null `video_url`; the player operations for it stay as they are, but `foundUrl` remains null, so the host hears `onNoVideo` and never receives a null address. The stream could also complete without delivering any record. That is probably rare for this request, but the empty `onComplete` would leave a host waiting after `onLookupStarted`. The `recordReceived` flag lets `onComplete` report `onNoVideo` in exactly that case and stay quiet after a normal record.

Cancellation needs no new code. The header comment says that the pending request is dropped in `release`, and a disposed subscription delivers nothing further through `observeOn`, so the listener falls silent with it. I leave the property set across a release, because a reused player should not lose its host, and the comment on the property says so. On threads, the three outcomes arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs where the subscription is made, so the interface comment ties `onLookupStarted` to the thread that called `prepareVideo`.

The comments need a little care too. The sentence about records without a video remains true for the player, but it should now say that the listener hears of them. The file header gets one line about the new property, since it already describes the pending request.

Tests should feed the observer from a controllable source. They should pin down that a video record gives a start and then a found report with the right address, and that a record without media gives a start and then `onNoVideo` with no error state. A stream error, and an exception while a record is handled, should each give one failure report after `reportError()`. An empty stream should give `onNoVideo` once, and a release before the response should give nothing after the start. One more case should change `mLink` in mid-flight and check that the report still names the first link. Another should run without a listener and check that the player does what it does today.

@@ -5,6 +5,7 @@
  * record, starts a preload through VideoCacheManager, then prepares playback; any failure goes
  * through reportError. loadCover stores the cover URL and drawables so a fullscreen copy can load
  * them again. The pending request is held in detailDisposable and dropped in release.
+ * linkLookupListener, when set, is told when that request starts and how it ends.
  */
 package com.example.cache
 
@@ -50,6 +51,12 @@
      */
     var mLink: String? = null
     /**
+     * Told when prepareVideo starts looking up mLink and how that lookup ends. Null by default, in
+     * which case the lookup runs without reporting to anyone. It stays set across release, so a
+     * reused player keeps reporting to the same listener.
+     */
+    var linkLookupListener: LinkLookupListener? = null
+    /**
      * Error drawable from the last loadCover call, kept for the fullscreen copy.
      */
     private var errorRes: Int = 0
@@ -70,6 +77,35 @@
      * against a released player.
      */
     private var detailDisposable: Disposable? = null
+
+    /**
+     * Follows the lookup that prepareVideo makes for mLink when no video URL is set. A player that
+     * already has a URL makes no lookup, so nothing here is called for it. After onLookupStarted
+     * comes one of the other three calls, on the main thread, unless release cancels the lookup
+     * first.
+     */
+    interface LinkLookupListener {
+        /**
+         * The request for link is about to run. Called on the thread that called prepareVideo.
+         */
+        fun onLookupStarted(link: String)
+
+        /**
+         * The page holds a video, and the player has been told to prepare videoUrl.
+         */
+        fun onVideoFound(link: String, videoUrl: String)
+
+        /**
+         * The lookup succeeded but gave no video URL, for example because the page holds only
+         * pictures. The lookup does not put the player into its error state for this.
+         */
+        fun onNoVideo(link: String)
+
+        /**
+         * The request failed or its record could not be used. reportError has already run.
+         */
+        fun onLookupFailed(link: String, error: Throwable)
+    }
 
     companion object {
         private const val TAG = "NOLoadVideo"
@@ -295,23 +331,33 @@
             } else {
                 // The request runs on the IO scheduler, and its results are delivered on the main
                 // thread, where the view fields are touched.
-                ApiManager.getApi().getInsDetail(mLink!!)
+                val link = mLink!!
+                ApiManager.getApi().getInsDetail(link)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<DetailRequest> {
+                        private var recordReceived = false
+
                         override fun onComplete() {
-
+                            // A stream that ends without any record has no video to offer either.
+                            if (!recordReceived) {
+                                linkLookupListener?.onNoVideo(link)
+                            }
                         }
 
                         override fun onSubscribe(d: Disposable) {
                             detailDisposable = d
+                            linkLookupListener?.onLookupStarted(link)
                         }
 
 
                         override fun onNext(t: DetailRequest) {
+                            recordReceived = true
+                            var foundUrl: String? = null
                             try {
                                 // A record with no media, or a non-video one, leaves the player as
-                                // is: nothing is prepared and no error is reported.
+                                // is: nothing is prepared and no error is reported. Only
+                                // linkLookupListener hears of it, after the try block.
                                 if (t.graphql.shortcode_media != null) {
                                     val e = t.graphql.shortcode_media
                                     // is_video true 说明是视频
@@ -323,11 +369,21 @@
                                         mOriginUrl = e.video_url
                                         VideoCacheManager.getInstance().preload(ActivityViewManager.instance.appContext, mUrl, this@NoLoadWithLinkVideo.mLink, null, null)
                                         prepareVideoNow()
+                                        foundUrl = e.video_url
                                     }
                                 }
                             } catch (e: Exception) {
                                 Logger.e("videoError:", "onNext: ", e)
                                 reportError()
+                                linkLookupListener?.onLookupFailed(link, e)
+                                return
+                            }
+                            // Reported outside the try block, so an exception thrown by the
+                            // listener is not mistaken for a failed lookup.
+                            if (foundUrl != null) {
+                                linkLookupListener?.onVideoFound(link, foundUrl)
+                            } else {
+                                linkLookupListener?.onNoVideo(link)
                             }
                         }
 
@@ -337,6 +393,7 @@
                         override fun onError(e: Throwable) {
                             Logger.e("videoError:", "onError: ", e)
                             reportError()
+                            linkLookupListener?.onLookupFailed(link, e)
                         }
                     })
             }
